ComposeContentLambda5 is meant to replay one InlineContentText call with the arguments it was given, but it loses part of two of them. A mode outside the byte range comes back as a different number, so 300 is replayed as 44, and every nonzero hasFlag is replayed as 1. Please support the full int range for both, so that InlineContentText receives exactly the values given at construction. Otherwise a replayed call can differ from what was asked for without any sign of it. Code that reads the existing mode and hasFlag fields should keep getting the types and values it gets now.

This class exists to remember the arguments of one InlineContentText call and hand them over again later. For two of them it does not manage that. The constructor stores mode through a cast to byte and stores hasFlag as the result of a comparison with zero. When n makes the call, it passes the byte, which widens back to an int, and turns the boolean into 1 or 0. The header comment states the loss openly, so it is a known limit of the class and not a slip in one line.

The loss is silent. Nothing throws when a mode does not fit, and the call goes ahead with another number. Whoever constructs the object with the same values as an earlier direct call probably expects both calls to behave alike, and with an out-of-range mode they cannot. I can't say whether any present caller uses such values, but the constructor takes plain ints for both parameters and so promises a range that the replay does not honour.

Take mode 300 and hasFlag 5. Today the cast leaves 44 in mode, the comparison leaves true in hasFlag, and InlineContentText receives 44 and 1. With the full ints kept, it receives 300 and 5. A second case shows the sign problem: mode 200 becomes -56 in the byte field and is replayed as -56, which is not even positive any more. Afterwards it is replayed as 200. For mode 3 and hasFlag 1, both the present code and the new code pass 3 and 1.

The shortest way would be to turn the two existing fields into ints. I don't want that, because both are public. Code that assigns mode to a byte or tests hasFlag in a condition would stop compiling, and a reader of mode could see a number it never sees now. Instead I keep both fields with their types and their computed values, and add two int fields, replayMode and replayHasFlag, that take the constructor parameters untouched. Only the call in n moves over to them. The cost is two more ints per object and two pairs of fields that look related, so each pair needs a comment saying which one is replayed. Rejecting values that do not fit would be another option, but it would make constructions fail that succeed today, and it would not give anyone the full range.

The values that change for InlineContentText are limited. Any mode from -128 to 127 survives the cast already, and a hasFlag of 0 or 1 comes back as itself already, so those calls receive the same two arguments as before. Only a mode outside that range, or a hasFlag other than 0 and 1, arrives differently. That is the point of the work, but it still has to be checked that InlineContentText treats a hasFlag such as 5 sensibly, since this replay has only ever given it 1 or 0. The types should fit: the conditional expression in the present call is already an int, and by the header comment mode is widened on the way in.

The header comment has to change along with the code, since its description of the loss would become false. I want it to say that the ints are what gets replayed, and to keep the 300 and 5 examples for both sides, because the narrow fields still show 44 and true. A short comment beside the new fields helps anyone who wonders why mode and replayMode can disagree. The remaining arguments of the call keep their order and their sources.

A test should build the object with mode 300 and hasFlag 5, invoke n, and check that InlineContentText is given 300 and 5, while the mode field still reads 44 and hasFlag still reads true. A mode of 200 is worth adding for the sign, along with negative values such as -1 for both parameters, since a hasFlag of -1 is replayed as 1 today. One ordinary case, mode 3 with hasFlag 0, should pin down that common values arrive as they do now.

@@ -1,8 +1,12 @@
 /*
  * Holds every argument of one TextComposablesKt.InlineContentText call and replays them when
- * invoked through f65.n with a composer. The constructor stores mode narrowed to a byte and
- * hasFlag as a boolean, and n widens them back, so only the low 8 bits of mode survive: a mode of
- * 300 is replayed as 44. Any nonzero hasFlag, such as 5, is replayed as 1.
+ * invoked through f65.n with a composer. The constructor keeps mode and hasFlag twice.
+ * replayMode and replayHasFlag hold the ints exactly as they were passed, and n replays those: a
+ * mode of 300 is replayed as 300 and a hasFlag of 5 as 5.
+ *
+ * The mode and hasFlag fields hold the same arguments narrowed to a byte and a boolean, for code
+ * that reads them. Only the low 8 bits of mode survive there, so 300 reads as 44, and any nonzero
+ * hasFlag, such as 5, reads as true.
  */
 package unnamed;
 
@@ -15,10 +19,16 @@
     public final boolean enabled;
     public final Map attributes;
     public final TextStyle3 bounds;
+    // Narrowed view of the mode argument; n replays replayMode instead.
     public final byte mode;
+    // The mode argument at full width. Differs from mode when it is outside -128 to 127.
+    public final int replayMode;
     public final boolean flag;
     public final int count;
+    // True for any nonzero hasFlag argument; n replays replayHasFlag instead.
     public final boolean hasFlag;
+    // The hasFlag argument as passed, which may be something other than 0 or 1.
+    public final int replayHasFlag;
     public final Options2 options;
     public final Listener listener;
     public final Callback5 callback;
@@ -37,9 +47,11 @@
         this.attributes = attributes;
         this.bounds = bounds;
         this.mode = (byte) mode;
+        this.replayMode = mode;
         this.flag = flag;
         this.count = count;
         this.hasFlag = hasFlag != 0;
+        this.replayHasFlag = hasFlag;
         this.options = options;
         this.listener = listener;
         this.callback = callback;
@@ -58,8 +70,11 @@
         // packBitPairs as 7, while changed1 is packed as stored.
         int packed = ModifierUtils2.packBitPairs(changed | 1);
         int packed1 = ModifierUtils2.packBitPairs(changed1);
-        TextComposablesKt.InlineContentText(settings, scope, loader, enabled, attributes, bounds, mode, flag, count,
-                hasFlag ? 1 : 0, options, listener, callback, fallback, shape, composerScope, packed, packed1);
+        // The full-width ints go out here, not the narrowed mode and hasFlag, so the call gets the
+        // values the constructor was given.
+        TextComposablesKt.InlineContentText(settings, scope, loader, enabled, attributes, bounds,
+                replayMode, flag, count, replayHasFlag, options, listener, callback, fallback, shape,
+                composerScope, packed, packed1);
         // The composable's own result is not used; n always returns Failure2.INSTANCE.
         return Failure2.INSTANCE;
     }
